The stamp type list can show one selection and hand back another. If code assigns only `selectedIds`, the matching row is drawn as checked, but `getSelectedMember()` returns nothing. If code assigns only `selectedMembers`, the bean is returned while its row stays unchecked. A preselected choice can therefore be lost on confirm, or be returned without the user seeing it.

`getSelectedMember()` should return the beans of the checked ids. Assigning `selectedMembers` should select the matching ids, and wherever the two sets still disagree, `selectedIds` decides. The look of the rows and the public names stay as they are.

The adapter stores its selection in two public, reassignable sets. `selectedIds` holds the values that come from `getItemId`, and `selectedMembers` holds the `SingleItemBean` objects themselves. Binding computes `selected` from `selectedIds` alone, while `getSelectedMember()` copies `selectedMembers` and never looks at the ids. Nothing connects the two paths except a comment saying that both sets must change together.

That comment is the cause of the problem, because it gives every outside writer a rule that the class does not enforce. A caller that wants to preselect a row has two properties that both look sufficient, and each of them does only half the job. According to its comment, the click handler keeps the sets paired, so an ordinary tap should be fine. The gap opens when the selection is set from outside.

Take rows with ids 3, 5 and 9, and assign `selectedIds = hashSetOf(5L)`. Binding finds 5 in the set, so row 5 gets the checked icon and becomes activated. `getSelectedMember()` then copies the untouched `selectedMembers` and returns an empty list. The user sees a choice, confirms it, and the result contains nothing. With the new code the same assignment returns a list holding the bean with id 5.

The opposite case is just as wrong. Assign `selectedMembers` a set holding only the bean with id 9 and leave `selectedIds` empty. Today `getSelectedMember()` returns that bean, but the test in binding is false for every row, so no check appears. With the new setter, `selectedIds` becomes {9}, row 9 is drawn as checked on its next bind, and the returned list still holds the same bean.

I need one set to have the final word, and I choose `selectedIds`. It is what the user sees, because the check icon follows it, and a result that matches the screen is the behaviour worth guaranteeing. It also suits callers that know only an id before the rows have loaded, since they have no bean to supply at that point.

Treating a row as selected when either set mentions it looks more forgiving, but it breaks resetting. A caller that clears `selectedIds` and refreshes sees every check disappear today. Under a union, a bean left behind in `selectedMembers` would keep its row checked. With the ids in charge, that caller still sees the checks disappear, and the leftover bean is no longer returned either.

Dropping one of the properties would remove the duplication completely, but both are public and other code may use either of them. I keep both names and both types. `selectedMembers` gains a setter that stores the given set and then refills `selectedIds` from its beans. The setter clears and fills the existing id set instead of replacing it, so a caller that holds a reference to that set still holds the live one.

A caller that assigns both sets with matching contents gets the same state in either order. If the contents differ, the later assignment decides the ids: assigning `selectedMembers` last rewrites them, and assigning `selectedIds` last leaves the given ids in force. Changing `selectedMembers` in place without touching the ids does not go through the setter, so a bean added that way is neither checked nor returned. That differs from today, when such a bean is returned without a check, and the property comment has to say so.

`getSelectedMember()` first keeps those beans in `selectedMembers` whose id is in `selectedIds`. It then works out which ids still have no bean and looks for them among the current rows. When the sets already match, no id is missing, the loop stops at once, and the result is what the present copy gives, in the order of the hash set. Beans found through the rows follow in row order. The method still builds a new list on each call, so changing the result does not affect the selection.

The search over the rows runs from 0 until `itemCount` and calls `get(position)`. Binding already calls `getItemId(position)`, and therefore `get(position)`, for whichever position it is given, without checking for a special row. Every counted position is therefore probably backed by a bean, though it is worth confirming that `AutoRefreshAdapter` does not add a header or footer to the count.

Looking only at the current rows leaves one hole. Suppose id 5 is preselected by id, its row is drawn as checked, and the rows are then replaced by a list without it, which a search probably does. The bean can no longer be found when the result is requested. Binding therefore puts the bean of a checked row into `selectedMembers`, unless a bean with the same id is already there. An id whose row has never been bound and is not in the current rows cannot be turned into a bean, so it is left out of the result.

Ids need not be unique, because `getItemId` simply converts the bean's own `id`. Two rows with the same id are both drawn as checked, as they are now. When the bean has to be looked up, each missing id contributes one bean and not one per row. The conversion from bean to id is now needed in several places, so it gets a small helper, which `getItemId` uses as well. That way the setter and the lookup cannot drift away from the key that binding uses.

The drawing code currently splits on `selected` into two nearly identical branches, and each of them sets `isActivated` and then tests it again to pick the icon and the visibility. I merge them so that the icon, its visibility and `itemView.isActivated` all come directly from the one `selected` value. The outcome for a row is unchanged: with `singleChoice` true, a selected row shows `icon_checked_round` and is visible, and any other row gets `icon_unchecked_round` and is `INVISIBLE`.

Tests should assign only the ids and expect the matching bean, then assign only the members and expect both the checked row and the returned bean. They should also clear `selectedIds` while a bean remains in `selectedMembers` and expect an empty result, and bind a checked row, replace the rows without it, and expect its bean to be returned still. A final case with two rows sharing an id should yield one bean. Assigning either property still does not redraw by itself, so a test that checks icons has to trigger a bind after the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SingleItemBean names, colors the search key inside each name, and lets the user
- * pick one row at a time. The selection is kept twice: in selectedIds, keyed by getItemId, which
- * binding reads to draw the check icon, and in selectedMembers, which getSelectedMember copies
- * out. A click rewrites both sets and then rebinds every row. setupKey changes the highlight only
+ * pick one row at a time. The selection is defined by selectedIds, keyed by getItemId: binding
+ * reads it to draw the check icon, and getSelectedMember returns the beans of these ids.
+ * selectedMembers keeps the beans themselves, so that they outlive a change of the rows.
+ * A click rewrites both sets and then rebinds every row. setupKey changes the highlight only
  * from the next bind on.
  */
 package com.sysator.cicada.tools.financemanage
@@ -29,11 +30,19 @@
 
     /**
      * Beans of the current selection; the click handler leaves it holding at most one bean, and
-     * keeps it paired with selectedIds.
+     * keeps it paired with selectedIds. Assigning a set selects the ids of its beans. A bean added
+     * in place counts only once its id is in selectedIds too.
      */
     var selectedMembers = hashSetOf<SingleItemBean>()
+        set(value) {
+            field = value
+            // Refilled in place, so a caller holding the id set keeps the live one.
+            selectedIds.clear()
+            value.mapTo(selectedIds) { idOf(it) }
+        }
     /**
-     * Ids from getItemId; binding reads only this set, so both sets must change together.
+     * Ids from getItemId; this set alone decides what is selected. Ids may be set without their
+     * beans, which are then taken from the rows.
      */
     var selectedIds = hashSetOf<Long>()
     /**
@@ -50,7 +59,9 @@
     /**
      * Selection is keyed by this value, so two beans with the same id show as selected together.
      */
-    override fun getItemId(position: Int): Long = get(position).id.toLong()
+    override fun getItemId(position: Int): Long = idOf(get(position))
+
+    private fun idOf(bean: SingleItemBean): Long = bean.id.toLong()
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val bean = get(position)
@@ -67,61 +78,25 @@
             }
 
             val selected = selectedIds.contains(getItemId(position))
-            if (selected) {      //选中了
-                containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).apply {
-                    isActivated = true
-                    // isActivated was just set true, so the when always yields the checked icon,
-                    // round because singleChoice holds.
-                    replaceIcon(
-                        0,
-                        context.getString(
-                            when {
-                                isActivated -> {
-                                    if (singleChoice) R.string.icon_checked_round
-                                    else R.string.icon_checked
-                                }
-                                else -> {
-                                    if (singleChoice) R.string.icon_unchecked_round
-                                    else R.string.icon_unchecked
-                                }
-                            }
-                        )
+            if (selected) rememberMember(bean)
+
+            containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).apply {
+                isActivated = selected
+                replaceIcon(
+                    0,
+                    context.getString(
+                        when {
+                            selected && singleChoice -> R.string.icon_checked_round
+                            selected -> R.string.icon_checked
+                            singleChoice -> R.string.icon_unchecked_round
+                            else -> R.string.icon_unchecked
+                        }
                     )
-                    visibility = if (isActivated) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
-                itemView.isActivated = true
-            } else {                    //没有选中
-                containerView.findViewById<IconFontTextView>(R.id.iftCheckBox).apply {
-                    // Here the when yields the unchecked round icon, and INVISIBLE below hides it
-                    // while still keeping its space in the layout.
-                    isActivated = false
-                    replaceIcon(
-                        0,
-                        context.getString(
-                            when {
-                                isActivated -> {
-                                    if (singleChoice) R.string.icon_checked_round
-                                    else R.string.icon_checked
-                                }
-                                else -> {
-                                    if (singleChoice) R.string.icon_unchecked_round
-                                    else R.string.icon_unchecked
-                                }
-                            }
-                        )
-                    )
-                    visibility = if (isActivated) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
-                itemView.isActivated = false
+                )
+                // INVISIBLE hides the icon while still keeping its space in the layout.
+                visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
+            itemView.isActivated = selected
 
             //点击立即操作
             itemView.singleClick {
@@ -145,6 +120,16 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the bean of a checked row, so getSelectedMember still finds it after the rows change.
+     */
+    private fun rememberMember(bean: SingleItemBean) {
+        val id = idOf(bean)
+        if (selectedMembers.none { idOf(it) == id }) {
+            selectedMembers.add(bean)
         }
     }
 
@@ -183,8 +168,24 @@
     }
 
     /**
-     * Returns a new list, so changes to it leave the selection as it is; its order follows the
-     * hash set.
+     * Returns the beans of selectedIds in a new list, so changes to it leave the selection as it
+     * is. Beans from selectedMembers come first, in the order of the hash set; the others follow
+     * in row order. An id with neither a kept bean nor a row is left out.
      */
-    fun getSelectedMember(): ArrayList<SingleItemBean> = selectedMembers.toCollection(arrayListOf())
+    fun getSelectedMember(): ArrayList<SingleItemBean> {
+        val members = selectedMembers.filterTo(arrayListOf<SingleItemBean>()) {
+            selectedIds.contains(idOf(it))
+        }
+        val missingIds = selectedIds.toHashSet()
+        members.forEach { missingIds.remove(idOf(it)) }
+
+        for (position in 0 until itemCount) {
+            if (missingIds.isEmpty()) break
+            // remove succeeds once per id, so rows sharing an id add only one bean.
+            if (missingIds.remove(getItemId(position))) {
+                members.add(get(position))
+            }
+        }
+        return members
+    }
 }
